If the product request comes back empty-handed (the server call gives no reply at all), the products screen just closes its loading spinner and shows a blank list. There is no message and no way to try again short of leaving the screen and coming back. An employer cannot tell "the request failed" apart from "the screen is still empty for some reason".

When loading fails like this, the screen should say that the products could not be loaded and let the user send the same request again from where they are. The empty-list notice and normal loading should behave as they do now.

The background task's doInBackground asks HelperHttp.getJSONResponseFromURL for the reply. It only parses when the reply is non-null. Otherwise it returns the string "Invalid Company Id" instead of "SUCCESS". onPostExecute tests only for "SUCCESS", and everything visible lives inside that branch: the adapter, the list binding and the "You do not have any products" notice. The only thing that runs for the other result is Dialog.dismiss(). So a null reply produces no feedback at all. The status string is computed and then thrown away, and the user sees a spinner vanish over an empty list. A null reply probably means the HTTP helper hit a connection or server error, which is exactly the case where trying again makes sense.

I want an alert for the non-SUCCESS result that offers a retry. The file already has a fixed pattern for alerts: a Dialog built from R.layout.customizedalertbox, with a title in R.id.sub, text in R.id.message, and an okbutton plus a cancelbutton. Every existing alert hides the cancel button to get a single OK. For this alert I keep the cancel button visible and relabel it "Retry". OK just cancels the dialog and logs, like the no-connection alert. Retry cancels the dialog and calls executeAsyncTask(). That method is private to the activity but reachable from the inner task class. Reusing it means the retry sends exactly the same "employer_products" request with Settings.userid and gets a fresh loading dialog from onPreExecute, so nothing about the request changes.

I considered re-running the whole connectivity check from onCreate before retrying. That would mean lifting the network check and the no-connection alert out of onCreate into a shared method, which is a much larger reshuffle for little gain. If the device is still offline, the retried request will probably just return null again, and the same retry alert comes back. The user stays in control of the loop, and no retry request is ever sent without a tap.

I also thought about showing the returned status text itself. "Invalid Company Id" is misleading for what is really a missing reply, and the returned strings double as control values compared in onPostExecute, so I leave them untouched. The alert instead uses its own wording: title "Alert!" to match the other error alerts, and message "Could not load your products".

State on retry needs a check. parseJsonString is only called when json is non-null, so a failed run leaves deptList as it was. Retry is only offered after a failed run, and within one activity instance every earlier run is either the one started from onCreate or a retry that also failed, so deptList is still empty and no adapter is bound when the retry starts. A successful retry therefore fills the list once, with no duplicates, and binds the adapter in the normal SUCCESS branch. I don't need to clear anything, and I would rather not invent a reset that guards against a case that cannot happen.

Ordering in onPostExecute: the new else branch shows the retry alert and then falls through to Dialog.dismiss(). The loading dialog closes underneath the alert, so only the retry alert remains. The comment above the dismiss still holds but should mention the alert. The comment in doInBackground about the null reply gets a note that onPostExecute now answers it, and the class description gains a sentence about the retry.

Two examples. With a null reply, today the result is "Invalid Company Id", the SUCCESS branch is skipped, the spinner is dismissed, and the list stays blank with no message. Afterwards the same result shows an alert reading "Could not load your products" with OK and Retry, and tapping Retry starts a new GetDeptAyncTask. With a reply of {"function_result":{"product":[]}}, both before and after, the result is "SUCCESS", an empty adapter is bound, and the "You do not have any products" notice appears. The new branch is never reached.

A test should pin down that a non-SUCCESS result shows the alert with the Retry label and that Retry issues a second request with the same function and empid parameters. It should also confirm that the SUCCESS path, including the empty-array notice, shows no retry alert.

@@ -2,7 +2,8 @@
  * Shows the signed-in employer's products. On create it checks for an active network. If one is
  * found, a background task calls the server API's "employer_products" function with
  * Settings.userid, parses the JSON reply into Constant records in deptList, and then binds that
- * list to a ListView adapter on the UI thread. With no network it shows a one-button alert and
+ * list to a ListView adapter on the UI thread. If the server gives no reply, an alert offers to
+ * send the same request again. With no network it shows a one-button alert and
  * sends no request. The screen also wires the bottom tab bar, relabels it for employers, and picks
  * each target activity from the static login flag Settings.value (1 when logged in) and the role
  * in Settings.group.
@@ -623,7 +624,8 @@
             // Call the getJSONResponseFromURL method from HelperHttp class and
             // store it in json string
             json = HelperHttp.getJSONResponseFromURL(BaseUrl, ht);
-            // A null reply is reported as "Invalid Company Id". Any non-null reply returns
+            // A null reply is reported as "Invalid Company Id", which onPostExecute answers with
+            // an alert that can retry the request. Any non-null reply returns
             // SUCCESS, because parse errors are caught inside parseJsonString and do not change
             // the result.
             if (json != null) {
@@ -769,9 +771,46 @@
 
                 }
 
+            } else {
+                // No reply came back, so nothing was parsed and no adapter was set. Offer to
+                // send the same request again instead of leaving a silent, empty list.
+                final Dialog dialog = new Dialog(Products.this);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.customizedalertbox);
+
+                // set the custom dialog components - text and buttons
+                TextView text = (TextView) dialog.findViewById(R.id.sub);
+                text.setText("Alert!");
+                TextView message = (TextView) dialog
+                        .findViewById(R.id.message);
+                message.setText("Could not load your products");
+                Button dialogButton = (Button) dialog
+                        .findViewById(R.id.okbutton);
+                // The cancel button stays visible here and is relabelled as the retry action.
+                Button retry = (Button) dialog
+                        .findViewById(R.id.cancelbutton);
+                retry.setText("Retry");
+
+                // OK only closes the alert; Retry closes it and starts a new request.
+                dialogButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                        Log.v(" ", "Dialog onclick");
+                    }
+                });
+                retry.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                        executeAsyncTask();
+                    }
+                });
+
+                dialog.show();
             }
             // Runs for both results, so the loading dialog closes even when the reply was null and
-            // no adapter was set.
+            // no adapter was set; in that case only the retry alert stays open.
             Dialog.dismiss();
         }
     }
